On the ranking screen, both month tabs can be tapped as soon as the screen opens, before any ranking has come back. Tapping "last month" in that gap moves the highlight there although nothing can act on the choice yet. When the answer arrives, this month's traders appear under the last month heading, so users read the wrong month's standings. While there is no ranking to show, the highlight should return to this month whenever last month is chosen, including when no ranking ever comes. Once this month's list exists, switching tabs must work exactly as it does today.

The screen adds two tabs to the strip, this month first and last month second, and then sends the request for page 1. The strip is live from the moment the tabs are on it, because TabLayout handles the tap and moves its own highlight without any help from us. Nothing in onCreate listens for a selection at that point, so the period between sending the request and receiving the answer is unprotected.

The code that really switches lists is RankTabListener, and its constructor takes the ResponseRankBean. It therefore cannot exist until an answer is in. RankDataTask creates the ThisRankFragment when the field is still null, and reads the tab strip from the binding, probably to attach that listener. A selection made before then is dispatched to nobody, and as far as I can infer nothing replays it later.

Take a tap at position 1 while thisRankFragment is null. Today the selected position becomes 1 and stays 1. The answer then arrives, the ThisRankFragment is created, and this month's traders sit under the last month tab. Tapping last month again probably does not help, since TabLayout treats that as a reselection and not as a selection; the user would have to go to this month and back. With the new listener the same tap sees a null thisRankFragment and a position other than THIS_MONTH_TAB, so it selects position 0 again. When the answer arrives, heading and list agree.

Now take the same tap after the answer. thisRankFragment is no longer null, so the new listener returns at once, position 1 stays selected, and RankTabListener handles the change as it does now. A selection of position 0 also returns at once in either state. That second condition matters for another reason: putting the selection back raises a fresh selection event for position 0, and the check on the position ends it there instead of letting it select position 0 a second time.

The obvious alternative is to remember the early tap and honour it when the list arrives. That would be kinder to the user, but this activity has no point of its own where it learns that the list is ready; the answer goes to RankingCallback and the fragment is assigned from RankDataTask. I would have to spread the fix over the rank package to replay the choice. Disabling the tabs has the same drawback, because something would have to enable them again at the right moment. Reading thisRankFragment at the time of the tap needs no such signal.

Adding the tabs only after the answer is another option, but the activity deliberately builds the binding and both tabs before it sends the request, so that the callback finds them in place. I want to keep that order. The new listener goes on after both tabs have been added and before queryRank is called, so position 0 always exists when the listener asks for it, and no answer can come in ahead of it.

There is also the case where no list ever comes. RankDataTask has a branch that shows the not_rank_show text and makes the content view invisible; there thisRankFragment probably stays null, and so it does if the request fails. The highlight then keeps returning to this month for the life of the screen. I think that is right, as there is no last month list to open either, but it is a visible difference from today, when the highlight would move over nothing. Whether the tab strip lies inside that hidden content view still has to be checked in the layout; it does not affect the logic.

The two public fragment fields keep their names and types, since RankDataTask and RankTabListener use them directly. What changes is that the activity itself now gives meaning to a null thisRankFragment, so I want that written down beside the field. Someone who later assigned it early would silently let the mismatch back in. The comments at the top should also say that the activity reads the field while still assigning neither fragment.

A test should hold back the answer, select position 1, and expect the selected position to be 0; then let the answer through and expect it still to be 0 with thisRankFragment set. After that, selecting position 1 should stick and lead to a lastRankFragment. A third case with no ranking to show should select position 1 and find position 0 selected. PromotionTest waits for thisRankFragment and its adapter, and nothing about how that field is filled changes here, so that wait should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking screen and then asks for the data. It wraps the message text, content view
  * and tab layout in a Binding that the rank package reads. It wires the back arrow and the rules
- * button, and adds the two month tabs. The ranking request is sent last, after binding and both
- * tabs exist, so RankingCallback finds them built whenever it gets this activity. thisRankFragment
- * and lastRankFragment are not assigned anywhere in this class.
+ * button, adds the two month tabs, and keeps the selection on this month until a ranking is in.
+ * The ranking request is sent last, after binding and both tabs exist, so RankingCallback finds
+ * them built whenever it gets this activity. thisRankFragment and lastRankFragment are not assigned
+ * anywhere in this class; thisRankFragment is only read, to tell whether there is a list yet.
  */
 package com.lorronia.higoTrade.Activity.rank;
 
@@ -27,13 +28,21 @@
 /**
  * The traders' ranking: this month's (tab 0) and last month's (tab 1) lists, and the rules popup.
  * It asks for this month's ranking itself; RankDataTask then adds the first page.
+ * Until that has happened, last month cannot stay selected.
  */
 public class RankingActivity extends BaseActivity {
+
+    /** Position of this month's tab; it is the first one added in onCreate. */
+    private static final int THIS_MONTH_TAB = 0;
 
     /**
      * Set in onCreate before any listener or callback is handed this activity.
      */
     public Binding binding;
+    /**
+     * Null until RankDataTask has a ranking to show. EarlyTabListener relies on this, so it must
+     * not be set before the list can be shown.
+     */
     public ThisRankFragment thisRankFragment;
     public LastRankFragment lastRankFragment;
 
@@ -70,8 +79,35 @@
         // month, the indexes the class comment uses.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.rank_this_month));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.rank_last_month));
+        // Registered before the request is sent, so there is no moment at which a tap on last
+        // month goes unanswered.
+        binding.tabLayout.addOnTabSelectedListener(new EarlyTabListener());
         // Page 1 of this month's ranking; RankingCallback receives this activity to show the
         // answer.
         ApiClient.queryRank(new RequestRankBean(1), new RankingCallback(this));
     }
+
+    /**
+     * Puts the selection back on this month while there is no ranking. RankTabListener needs the
+     * answer, so an earlier choice of last month would only move the highlight, and this month's
+     * list would then appear under the wrong tab.
+     */
+    private final class EarlyTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selecting this month below calls this method again; the position check ends it.
+            if (thisRankFragment != null || tab.getPosition() == THIS_MONTH_TAB) {
+                return;
+            }
+            binding.tabLayout.getTabAt(THIS_MONTH_TAB).select();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
